The full-screen video message player ignores every other sound on the phone. Music keeps running underneath a looping video, and the video carries on when a call or another player takes over the sound. Opening a video should quiet other players while it plays and let them continue once it is stopped or the screen closes. When another app takes over the sound, playback should stop and return to the thumbnail and play button; it need not restart by itself. If the system refuses the sound, for example during a call, the video should not start, and the play button should remain available. Short notification sounds should not stop it.

Playback today begins in autoPlay, which sets the source, turns looping on, prepares and starts the video view, then hides the play button and the thumbnail. Nothing there tells the system that this screen is about to make sound. Whatever music app is running keeps going, and both tracks mix for as long as the video loops, which is until somebody stops it.

The reverse direction has the same gap. stopPlay stops the view when it is playing and shows the overlay again, but nothing in the lines I am touching connects it to events outside the screen. If a call or another player claims the sound, the video is never told. Looping makes this worse than it would be for a clip that ends by itself after a few seconds.

Android already has the right mechanism, audio focus, and AudioManager belongs to the platform, so one import is enough. I ask for focus just before the source is set, and give it back when playback stops, when the source cannot be opened, and when the activity is destroyed. The alternative of muting or lowering the video would need volume control on the view, and I do not want to rely on a method of that view that I have not checked. Stopping is something the screen already knows how to do.

For the kind of request I choose AUDIOFOCUS_GAIN_TRANSIENT instead of the permanent gain. A video message is a short interruption, and the transient hint lets a music player pause and pick up again once focus is abandoned. With the permanent gain most players would treat the loss as final, and the user would have to restart the music by hand after watching one message. The stream is STREAM_MUSIC, which is the default for media playback; I assume the video view does not choose another, and that is worth a quick check.

Take one concrete case: a video is looping and a call arrives, so the system reports AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Under the present lines nobody listens, isPlaying stays true, and the sound continues. Under the new lines the listener calls stopPlay, the view is stopped, the button and the thumbnail become visible, and focus is handed back. AUDIOFOCUS_LOSS, which is -1, takes the same path. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3, matches neither comparison, so a notification chime does not end the video.

The second case is a refusal. Suppose the user taps play during a call and requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, which is 0. Today the question is never asked and the video starts over the conversation. With the change, requestPlayFocus compares the result with AUDIOFOCUS_REQUEST_GRANTED, which is 1, finds no match and returns false, so autoPlay leaves before it touches the source. Starting anyway would keep every tap effective, but it would defeat the purpose in exactly the situation where talking over someone matters most.

That early exit has a trap. When a download finishes, playback is probably started automatically with the play button still hidden from the download phase. If autoPlay simply returned, the user could be left with a thumbnail and nothing to press. So the refusal branch makes the play button visible explicitly. After an ordinary tap the button is already visible and the call has no effect.

I considered restarting the video when focus comes back after a transient loss. It sounds pleasant, but the gain can arrive while the activity is still in the background after a call, and then the video would start behind another screen. It would also need extra state to tell a system stop from a stop the user asked for. Since stopPlay gives up focus, no later gain is expected, and a single tap starts the message again. That seems the more predictable behaviour for a short clip.

A boolean, mAudioFocusHeld, records whether focus is currently ours. It makes releasePlayFocus safe to call from several places: stopPlay can run when nothing is playing, and onDestroy can run when playback never began, and in both cases the method returns without going to AudioManager. In the same way requestPlayFocus returns true straight away when focus is already held, so a second autoPlay call does not file another request.

The IOException branch needs care as well. Focus is taken before setDataSource, so a file that cannot be opened would otherwise leave other players paused for a video that never appears. Releasing in the catch closes that hole, while the error is still logged as it is now. The comment in autoPlay says that the error is only logged, which stops being the full story, so I reword it; the description at the top of the class also gains a sentence about sound.

The listener is a field and not a local object, because abandonAudioFocus must receive the same instance that made the request. I expect its callback on the main thread, where platform focus callbacks are normally delivered, so it can touch views directly. stopPlay probably ignores calls while a download is showing progress, but focus is not requested until playback starts, so the two states should not overlap; this is worth confirming while testing by hand.

A test should use a fake or shadowed AudioManager. It should pin that autoPlay with a granted request starts the view and that stopPlay abandons with the same listener. It should then check that -1 and -2 stop playback while -3 does not, and that a refused request leaves the view unstarted with the play button visible even when it was hidden beforehand. Finally, an unreadable source must end with focus released, and destroying the screen during playback must release it exactly once.

@@ -6,7 +6,9 @@
  * reports back through onProgress and done, but only while this activity is its listener, from
  * onResume until onDestroy. done switches mSightUrl to the downloaded location and clicks play
  * itself. A local location gets its data source and first-frame thumbnail straight away. Tapping
- * the video stops it, and back asks for confirmation while a download is in progress.
+ * the video stops it, and back asks for confirmation while a download is in progress. Audio focus
+ * is held while the video plays: without it playback does not start, and losing it to another app
+ * stops the video.
  */
 package com.solrenor.imlib.sight;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -49,6 +52,20 @@
     private SectorProgressView mSectorProgressView;
     private ImageView mRongXinImageView;
     private boolean mSightReady = false;
+    // True from a granted focus request until the focus is given back.
+    private boolean mAudioFocusHeld = false;
+
+    // Kept as a field because the focus must be abandoned with the listener that requested it.
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A loss that allows ducking, such as a notification sound, is too short to stop for.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopPlay();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +187,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closing the screen during playback does not have to pass through stopPlay, so the focus
+        // is given back here too.
+        releasePlayFocus();
         // Clearing the listener stops the helper from calling back into a destroyed activity.
         IMLibChattingHelper.getInstance().setOnDownLoadListener(null);
     }
@@ -207,6 +227,8 @@
         if (mSightVideoView.isPlaying()) {
             mSightVideoView.stop();
         }
+        // Other players may continue as soon as the video is silent.
+        releasePlayFocus();
         mPlayImageView.setVisibility(View.VISIBLE);
         mRongXinImageView.setVisibility(View.VISIBLE);
     }
@@ -216,10 +238,17 @@
      * 播放
      **/
     public void autoPlay() {
+        // Without audio focus, for example during a phone call, nothing starts. The play button may
+        // still be hidden from a download, so it is shown again for another try.
+        if (!requestPlayFocus()) {
+            LogUtil.d(TAG,"audio focus not granted");
+            mPlayImageView.setVisibility(View.VISIBLE);
+            return;
+        }
         try {
 
-            // Works like the inline container's play: the source is set on every play, and on
-            // IOException the error is only logged and the overlay stays visible.
+            // The source is set on every play, as in the inline container. On IOException the
+            // error is logged, the audio focus is given back and the overlay stays as it is.
             mSightVideoView.setDataSource(mSightUrl);
             mSightVideoView.setLooping(true);
             mSightVideoView.prepare();
@@ -228,9 +257,38 @@
             mRongXinImageView.setVisibility(View.GONE);
         } catch (IOException e) {
             LogUtil.e(TAG,e.getLocalizedMessage());
-
-        }
-
+            releasePlayFocus();
+        }
+
+    }
+
+    /**
+     * Asks for audio focus before playback. The transient hint tells other players that they may
+     * continue once the video is over. Returns false when the system refuses.
+     */
+    private boolean requestPlayFocus() {
+        if (mAudioFocusHeld) {
+            return true;
+        }
+        int result = getAudioManager().requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mAudioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mAudioFocusHeld;
+    }
+
+    /**
+     * Gives the audio focus back; does nothing when it is not held.
+     */
+    private void releasePlayFocus() {
+        if (!mAudioFocusHeld) {
+            return;
+        }
+        mAudioFocusHeld = false;
+        getAudioManager().abandonAudioFocus(mAudioFocusListener);
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
